The weather screen offers all 17 choices as one undivided grid, and related entries do not sit together: snow is in two places, and fog is far from the sunny and cloudy tiles. Users have to scan everything to find one. Let them narrow the grid to one kind of weather: sky conditions, rain, snow, wind and sand, or temperature. The screen should open with everything shown in today's order. The narrowing should survive the activity being recreated, and it must not count as picking a weather. The chosen tile's highlight and what the diary editor receives must stay correct in every view.

The screen holds its weathers as a flat list of pairs, a label and a drawable id, and the grid draws that list in order across five columns. Nothing in the data says what kind of weather an entry is. 雪 is third and 下雪 is ninth, 雾 sits between snow and sandstorms, and 阴天, 多云 and 晴朗 come at the very end. Someone who wants a sky condition has to read tile after tile, because the order gives no help.

The cause is in the data more than the layout. A pair has no room for a third fact, so the screen cannot relate one tile to another. The first step is therefore to give each entry a small named type that carries a label, an icon and a group. The extras sent to the editor then read as a name and an icon, where they are first and second today.

I considered sorting the list into sections with headings inside the grid. That would tidy the order, but it would move tiles people may already find by position, and headings would take height from the rows. A row of chips above the grid leaves the opening view alone: with 全部 chosen the list passes through whole and in its present order, so index 0 is still 低温 and the last tile is still 晴朗.

The groups follow from the entries. Rain takes 暴雨, 大雨, 中雨, 小雨 and 雷阵雨. Snow takes 雪 and 下雪. Wind and sand takes 沙尘暴, 扬沙, 台风 and 龙卷风. Sky takes 雾, 阴天, 多云 and 晴朗, and temperature takes 低温 and 高温. That makes 5, 2, 4, 4 and 2, which adds up to 17, so every tile belongs to exactly one group and no chip leads to an empty grid. I therefore need no empty state.

The selection is the part that would break quietly if I only filtered. Today it is an integer starting at -1, and each tile compares its position with it. Once the grid can show a subset, a position no longer identifies a weather. Holding the chosen entry itself, with null for nothing chosen, removes that dependency, and the tiles no longer need an index.

Take 小雨 as the example. In the present list it is index 12, so a tap stores 12 and only that tile matches. If the grid were narrowed to rain and positions kept their meaning, 小雨 would be index 3 of the visible tiles, and going back to the full list would highlight 雾, which is index 3 there. With the entry stored, 小雨 matches itself in the rain view and in the full view, and 雾 matches in neither. In both cases the editor gets 小雨 as WEATHER_NAME and R.mipmap.a_sy_tq_d13 as WEATHER_ICON.

A tile tap still runs its work inside the callback: it records the selection first and then launches the navigation, so the highlight can appear during the delay. A chip only changes which group is shown. It does not go through GlobalCountUtil.incrementAndJump, because looking around is not a choice, and putting browsing through an ad counter would make the chips unpleasant to use.

The group should outlive a recreation such as a rotation. Someone who has narrowed the grid to rain and turns the phone would otherwise be back at all 17 tiles. An enum value is serializable, so rememberSaveable can keep it without a custom saver. I leave the selection under plain remember, as it is now: it only matters for the short time before the editor opens, and restoring a highlight with no navigation behind it would mislead.

The chips need room, and the grid has to keep as much height as possible on small screens. I let the chip row stand where the 30 dp spacer is now, since material chips probably reserve a touch area taller than their outline, which leaves some air above and below. The grid still takes whatever height remains. Six chips may not fit across a narrow phone, so the row scrolls sideways. Wrapping it onto a second line would cost the grid more height.

For colour I reuse the pair the selected tile already has, the pale 0xFFFFF0F0 fill and the 0xFFD33900 text, so an active chip and an active tile read as the same kind of state. The chip labels are kept distinct from the tile labels, for instance 雨天 and 冰雪 where the tiles say 小雨 and 雪, so a name on the screen never means both a filter and a choice.

I leave the grid items without explicit keys. With a key per weather, the lazy grid tries to keep the first visible entry in place when the data changes, so going from rain back to everything could open the full list scrolled down to 暴雨. With positional identity, a grid resting at the top stays at the top. A tile holds no state of its own that would need to follow it.

The new types live inside the activity as private members, because nothing else needs them and top-level names could collide with others in the package. MoodSelectActivity starts this screen by its class and EmojiDiaryTest starts it with an intent, and neither has to know about groups: no new extra is read and none is required. The class name and the outgoing extras keep their names and types.

Several comments describe the present scheme and have to change with it: the header's sentence about a remembered index, the note about pairs and rows above the list, the explanation of -1, the remark that the grid fills the space below the header text, and the one about the label reading the same index as the box. The row arithmetic, three full rows and two tiles in a fourth, remains true only for the unfiltered view, so the comment has to say that.

A test should pin that the screen opens with all tiles in the present order and nothing highlighted, and that choosing 雨天 leaves exactly the five rain entries. It should tap 小雨 from that narrowed view and check that the editor's intent carries 小雨 and its own icon, since that is where a position-based mistake would show. Recreating the activity with a group chosen should bring back the same group. A compact screen size also deserves a check, because the chip row probably takes a little more height than the spacer did.

@@ -3,9 +3,11 @@
  * WriteDiaryActivity, together with the mood and date extras this screen received. The mood name,
  * mood icon and date are read from the incoming intent once and copied unchanged into the outgoing
  * one. A tap first goes through GlobalCountUtil.incrementAndJump. The tile is marked selected and
- * the delayed navigation is launched only inside the callback passed to that call. A single
- * remembered index holds the selection, and every tile compares itself against it to choose its
- * highlight; after starting the editor the screen finishes itself.
+ * the delayed navigation is launched only inside the callback passed to that call. The chosen
+ * weather itself is remembered as the selection, and every tile compares its own weather against
+ * it to choose its highlight; after starting the editor the screen finishes itself. A row of chips
+ * above the grid narrows it to one group of weathers. Switching chips only changes what is shown
+ * and does not go through the counter.
  */
 package com.example.module_dyk_host.ui.activity
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,12 +33,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -42,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,20 @@
 import kotlinx.coroutines.launch
 
 class WeatherSelectActivity : ComponentActivity() {
+    // The chips above the grid, in display order. ALL is only a filter; no weather belongs to it.
+    // The labels differ from every tile label, so a chip cannot be mistaken for a choice.
+    private enum class WeatherGroup(val label: String) {
+        ALL("全部"),
+        SKY("阴晴"),
+        RAIN("雨天"),
+        SNOW("冰雪"),
+        WIND("风沙"),
+        TEMPERATURE("气温")
+    }
+
+    // One tile: the label and drawable id sent to the editor, and the group it is filtered by.
+    private data class WeatherChoice(val name: String, val icon: Int, val group: WeatherGroup)
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +88,27 @@
         // If no icon extra was sent, R.mipmap.a_sy_7 is forwarded instead.
         val moodIcon = intent.getIntExtra("MOOD_ICON", R.mipmap.a_sy_7)
 
-        // Each pair is a label and a drawable id, and list order is grid order. With five columns,
-        // index 0 is the top-left tile, index 5 starts the second row, and the 17 entries fill
-        // three rows with two tiles left for a fourth.
-        val weathers: List<Pair<String, Int>> = listOf(
-            Pair("低温", R.mipmap.a_sy_tq_d1),
-            Pair("高温", R.mipmap.a_sy_tq_d2),
-            Pair("雪", R.mipmap.a_sy_tq_d3),
-            Pair("雾", R.mipmap.a_sy_tq_d4),
-            Pair("沙尘暴", R.mipmap.a_sy_tq_d5),
-            Pair("扬沙", R.mipmap.a_sy_tq_d6),
-            Pair("台风", R.mipmap.a_sy_tq_d7),
-            Pair("龙卷风", R.mipmap.a_sy_tq_d8),
-            Pair("下雪", R.mipmap.a_sy_tq_d9),
-            Pair("暴雨", R.mipmap.a_sy_tq_d10),
-            Pair("大雨", R.mipmap.a_sy_tq_d11),
-            Pair("中雨", R.mipmap.a_sy_tq_d12),
-            Pair("小雨", R.mipmap.a_sy_tq_d13),
-            Pair("雷阵雨", R.mipmap.a_sy_tq_d14),
-            Pair("阴天", R.mipmap.a_sy_tq_d15),
-            Pair("多云", R.mipmap.a_sy_tq_d16),
-            Pair("晴朗", R.mipmap.a_sy_tq_d17)
+        // List order is grid order, and a filtered grid keeps the same relative order. With five
+        // columns and no filter, index 0 is the top-left tile, index 5 starts the second row, and
+        // the 17 entries fill three rows with two tiles left for a fourth.
+        val weathers: List<WeatherChoice> = listOf(
+            WeatherChoice("低温", R.mipmap.a_sy_tq_d1, WeatherGroup.TEMPERATURE),
+            WeatherChoice("高温", R.mipmap.a_sy_tq_d2, WeatherGroup.TEMPERATURE),
+            WeatherChoice("雪", R.mipmap.a_sy_tq_d3, WeatherGroup.SNOW),
+            WeatherChoice("雾", R.mipmap.a_sy_tq_d4, WeatherGroup.SKY),
+            WeatherChoice("沙尘暴", R.mipmap.a_sy_tq_d5, WeatherGroup.WIND),
+            WeatherChoice("扬沙", R.mipmap.a_sy_tq_d6, WeatherGroup.WIND),
+            WeatherChoice("台风", R.mipmap.a_sy_tq_d7, WeatherGroup.WIND),
+            WeatherChoice("龙卷风", R.mipmap.a_sy_tq_d8, WeatherGroup.WIND),
+            WeatherChoice("下雪", R.mipmap.a_sy_tq_d9, WeatherGroup.SNOW),
+            WeatherChoice("暴雨", R.mipmap.a_sy_tq_d10, WeatherGroup.RAIN),
+            WeatherChoice("大雨", R.mipmap.a_sy_tq_d11, WeatherGroup.RAIN),
+            WeatherChoice("中雨", R.mipmap.a_sy_tq_d12, WeatherGroup.RAIN),
+            WeatherChoice("小雨", R.mipmap.a_sy_tq_d13, WeatherGroup.RAIN),
+            WeatherChoice("雷阵雨", R.mipmap.a_sy_tq_d14, WeatherGroup.RAIN),
+            WeatherChoice("阴天", R.mipmap.a_sy_tq_d15, WeatherGroup.SKY),
+            WeatherChoice("多云", R.mipmap.a_sy_tq_d16, WeatherGroup.SKY),
+            WeatherChoice("晴朗", R.mipmap.a_sy_tq_d17, WeatherGroup.SKY)
         )
 
         // This extra has no default, so a missing date is forwarded as null and WriteDiaryActivity
@@ -95,23 +117,29 @@
 
         setContent {
             val scope = rememberCoroutineScope()
-            // The value -1 matches no tile index, so nothing is highlighted at first. Because this
-            // uses remember and not rememberSaveable, the selection survives recomposition but is
-            // lost if the activity is recreated.
-            val selectedIndex = remember { mutableStateOf(-1) }
+            // Null matches no tile, so nothing is highlighted at first. The weather is held rather
+            // than its position, because positions change with the filter. Because this uses
+            // remember and not rememberSaveable, the selection survives recomposition but is lost
+            // if the activity is recreated.
+            val selectedWeather = remember { mutableStateOf<WeatherChoice?>(null) }
+            // The filter is saveable, so a recreated activity shows the same group again.
+            val selectedGroup = rememberSaveable { mutableStateOf(WeatherGroup.ALL) }
+            val visibleWeathers = weathers.filter {
+                selectedGroup.value == WeatherGroup.ALL || it.group == selectedGroup.value
+            }
             val context = LocalContext.current // 🌟 拿到上下文准备吃激励视频
 
             // The 150 ms delay runs after the tile is marked selected, so the highlight can draw
             // before the editor opens. The lambda runs in the composition's coroutine scope, so if
             // the activity leaves composition during the delay, the coroutine is cancelled and no
             // navigation happens.
-            val navigateToDiary: suspend (Pair<String, Int>) -> Unit = { weather ->
+            val navigateToDiary: suspend (WeatherChoice) -> Unit = { weather ->
                 delay(150)
                 val intent = Intent(this@WeatherSelectActivity, WriteDiaryActivity::class.java).apply {
                     putExtra("MOOD_NAME", moodName)
                     putExtra("MOOD_ICON", moodIcon)
-                    putExtra("WEATHER_NAME", weather.first)
-                    putExtra("WEATHER_ICON", weather.second)
+                    putExtra("WEATHER_NAME", weather.name)
+                    putExtra("WEATHER_ICON", weather.icon)
                     putExtra("SELECTED_DATE", selectedDate)
                     // If WriteDiaryActivity is already in the task, it is brought to the front
                     // instead of being started again. The finish() below then drops this screen
@@ -140,9 +168,26 @@
                 ) {
                     Spacer(modifier = Modifier.height(20.dp))
                     Text(text = "外面天气好吗~~", fontSize = 20.sp, color = Color(0xFF333333), fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(30.dp))
-
-                    // With weight(1f), the grid takes the height left between the header text and
+                    // The chips' touch area is taller than their outline, which leaves the gap
+                    // above and below. The row scrolls sideways when the chips do not all fit.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        WeatherGroup.values().forEach { group ->
+                            FilterChip(
+                                selected = selectedGroup.value == group,
+                                onClick = { selectedGroup.value = group },
+                                label = { Text(text = group.label, fontSize = 13.sp) },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    selectedContainerColor = Color(0xFFFFF0F0),
+                                    selectedLabelColor = Color(0xFFD33900)
+                                )
+                            )
+                        }
+                    }
+
+                    // With weight(1f), the grid takes the height left between the filter chips and
                     // the bottom hint, so the hint stays at the bottom. Tiles that do not fit
                     // scroll inside the grid.
                     LazyVerticalGrid(
@@ -151,7 +196,10 @@
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        itemsIndexed(weathers) { index, weather ->
+                        // No keys here: with them the grid would follow its first visible weather
+                        // when the filter changes, and could open the full list scrolled down.
+                        items(visibleWeathers) { weather ->
+                            val isSelected = selectedWeather.value == weather
                             // 🌟 插屏联动：先走广告计数，回调里再记录选中并跳转
                             val onWeatherClick = {
                                 com.dorvevo.common.utils.GlobalCountUtil.incrementAndJump(
@@ -161,7 +209,7 @@
                                 ) {
                                     // The selection is set before the launch, so the chosen tile
                                     // recolors during the navigation delay.
-                                    selectedIndex.value = index
+                                    selectedWeather.value = weather
                                     scope.launch { navigateToDiary(weather) }
                                 }
                             }
@@ -175,16 +223,16 @@
                                 // the selected tile it follows the rounded corners.
                                 Box(
                                     modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(16.dp))
-                                        .background(if (selectedIndex.value == index) Color(0xFFFFF0F0) else Color.White)
-                                        .then(if (selectedIndex.value == index) Modifier.border(1.dp, Color(0xFFD33900), RoundedCornerShape(16.dp)) else Modifier),
+                                        .background(if (isSelected) Color(0xFFFFF0F0) else Color.White)
+                                        .then(if (isSelected) Modifier.border(1.dp, Color(0xFFD33900), RoundedCornerShape(16.dp)) else Modifier),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Image(painter = painterResource(id = weather.second), contentDescription = null, modifier = Modifier.size(40.dp))
+                                    Image(painter = painterResource(id = weather.icon), contentDescription = null, modifier = Modifier.size(40.dp))
                                 }
                                 Spacer(modifier = Modifier.height(8.dp))
                                 // The label also switches color and weight on selection, reading
-                                // the same index as the box above.
-                                Text(text = weather.first, fontSize = 12.sp, color = if (selectedIndex.value == index) Color(0xFFD33900) else Color.Black, fontWeight = if (selectedIndex.value == index) FontWeight.Bold else FontWeight.Normal)
+                                // the same flag as the box above.
+                                Text(text = weather.name, fontSize = 12.sp, color = if (isSelected) Color(0xFFD33900) else Color.Black, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
                             }
                         }
                     }
